The non-fused drain path checks for a collected error in two places, with the same clear-queue, signal `onError(errors.terminate())` and return sequence copied into each. The two copies must be kept in sync by hand. The termination-on-error handling should live in one place, with behaviour unchanged.

In the non-fused branch of `drain`, the error check runs in two spots. One is inside the `while (emitted != requested)` loop, before the consumer-index check and the poll. The other is inside `if (emitted == requested)`, before leading COMPLETE markers are dropped. Both read `errors.get()` and cast it to `Throwable`. If it is non-null, both clear the queue, call `emitter.onError(errors.terminate())` and return from `drain`. The six lines are identical. If one copy changes, for example in how the error is taken out of the collector, the other can easily be missed, and the error path would then behave differently depending on whether demand is left.

I will move that sequence into a private method that takes the emitter and queue, performs the clear-and-signal, and returns whether it terminated. Both call sites become `if (...) { return; }`. A boolean result is the natural shape because the callers must leave `drain` without storing `this.emitted` or touching the `missed` counter, and the method itself cannot return from `drain`. The fused branch also checks errors, but it calls `emitter.onError(ex)` with the raw value rather than `errors.terminate()`. Folding it into the same helper would change what that path signals, so it keeps its own inline check.

Order and results stay as they are. Take an error present with `requested` 5, `emitted` 0 and a queue holding `a`. Today the first check inside the loop fires before `a` is polled, so the subscriber gets only `onError` and the queue is cleared. With the helper the same call happens at the same point. With `requested` 0, the inner loop is skipped. Today the second check clears the queue and signals the error before any COMPLETE marker is dropped, and the helper does exactly that at the same position. The helper reads only `errors` and the arguments, so running it under the drain counter is no different from the inline code.

A test should pin down both routes. With demand outstanding, and with demand exhausted, an error accepted through `onError` must produce a single `onError` carrying the collected throwable, no further `onNext` or `onComplete`, and an empty queue afterwards.

@@ -148,10 +148,7 @@
             return;
           }
 
-          Throwable ex = (Throwable) errors.get();
-          if (ex != null) {
-            queue.clear();
-            emitter.onError(errors.terminate());
+          if (tryEmitError(emitter, queue)) {
             return;
           }
 
@@ -175,10 +172,7 @@
         // With demand used up, leading COMPLETE markers are dropped so that completion is still
         // detected, once the consumer index reaches limit, without waiting for a further request.
         if (emitted == requested) {
-          Throwable ex = (Throwable) errors.get();
-          if (ex != null) {
-            queue.clear();
-            emitter.onError(errors.terminate());
+          if (tryEmitError(emitter, queue)) {
             return;
           }
           while (((BoundedQueue) queue).peek() == CompletionSignal.COMPLETE) {
@@ -200,6 +194,20 @@
     }
   }
 
+  /**
+   * If an error has been collected, clears the queue, signals the terminated error downstream and
+   * returns true; otherwise returns false and leaves everything untouched.
+   */
+  private boolean tryEmitError(Subscriber emitter, SimpleQueue queue) {
+    Throwable ex = (Throwable) errors.get();
+    if (ex != null) {
+      queue.clear();
+      emitter.onError(errors.terminate());
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public int requestFusion(int mode) {
     // Accepts fusion only when mode 2 is asked for and returns 2; otherwise returns 0.
